Sharing an event only works when WhatsApp is installed. Without it, tapping the share icon just shows a toast and the event cannot be shared at all. In that case the user should be able to pick any other app that can send text.

The share icon builds an ACTION_SEND intent with type text/plain. Its extra text is the event name, the store line and the description. It then pins the intent to the com.whatsapp package. Because of that package, context.startActivity throws ActivityNotFoundException on a device without WhatsApp. The catch block only shows "Whatsapp have not been installed.", so the user gets nothing useful. The intent is otherwise a generic plain-text share that any messaging or mail app could handle.

I keep WhatsApp as the first choice, because sending straight to it is the intended behaviour and devices that have it should see no difference. The fallback lives in the existing catch. I clear the package with setPackage(null), which keeps the text, type and flags. Then I wrap the intent in Intent.createChooser with the title "Share event" and start that instead. I could drop the package and always show the chooser, but that changes the direct flow for every user. Probing the package manager first would just repeat what the exception already reports.

The chooser is started through the same context, which is the activity passed in by the fragment. I still add FLAG_ACTIVITY_NEW_TASK to the chooser intent, matching the flag already set on the inner intent, so starting it never depends on what kind of context is held. If even the chooser cannot start, for example on a stripped-down device with no text handler, I catch ActivityNotFoundException again and show a toast that says no app can share the event. The old WhatsApp-specific message would be misleading at that point. The comment above the try and the class header both describe toast-only behaviour, so I correct them to describe the fallback. A test should check that with WhatsApp present the started intent still targets com.whatsapp. It should also check that without WhatsApp a chooser intent is started whose wrapped intent has no package and the same EXTRA_TEXT.

For example, take an event named "Spring Cup" on a phone without WhatsApp. Today the tap shows the toast "Whatsapp have not been installed." After the change, the share sheet opens titled "Share event", offering the installed SMS or mail apps. The message text is the same: "Spring Cup", a blank line, then the download line. On a phone with WhatsApp, WhatsApp opens directly as before.

@@ -3,7 +3,8 @@
  * an image that Picasso loads. RecyclerView calls onCreateViewHolder to inflate a row and cache
  * its views in a ViewHolder, then calls onBindViewHolder to fill that row for a position. Each
  * row's share icon builds a plain-text message from the event and sends it straight to WhatsApp.
- * If WhatsApp is not installed, a toast appears instead.
+ * If WhatsApp is not installed, the system share sheet opens so any other app can send it; a
+ * toast appears only when no app can share plain text at all.
  */
 package com.alnora.jtffgameshop.adpter;
 
@@ -107,11 +108,19 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 try {
                     // Because the package is fixed to WhatsApp, startActivity throws
-                    // ActivityNotFoundException when that app is missing. The catch turns this
-                    // into a toast instead of a crash.
+                    // ActivityNotFoundException when that app is missing. The catch then offers
+                    // the system share sheet, and only shows a toast if that fails too.
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
+                    // WhatsApp is missing, so let the user pick any app that can share plain text.
+                    intent.setPackage(null);
+                    Intent chooser = Intent.createChooser(intent, "Share event");
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        context.startActivity(chooser);
+                    } catch (ActivityNotFoundException ex) {
+                        Toast.makeText(context, "No app available to share this event.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
